Waiting for the mesh to reconnect in GATT mode does avoidable work. Every connection-state broadcast unpacks the intent extras twice, and every restart sets up its own timeout machinery. When restarts overlap, the earlier timeout stays queued and can report failure to the newer caller too early, or even after success. Make the wait cheaper, with only the latest restart's 30-second timeout pending. Non-overlapping restarts must report as they do today.

The receiver runs for every connection-state broadcast while a restart is waiting, including the states that do not end the wait. It evaluates `intent.extras!!.get(...)` once for the debug log and again for the comparison with `CONNECTED`. On Android, `getExtras()` returns a new `Bundle` copy each time, so every broadcast pays for two copies and two lookups of the same value. The saving per broadcast is small, but this is the only code here that repeats during a wait, so it is the right place to trim.

The timeout side is wasteful in a similar way. Each GATT-mode restart creates a `Handler` on the main looper and a new lambda, although neither depends on the particular call. Overwriting the `handler` field also loses the only reference through which the previous timeout could be cancelled. `removeCallbacksAndMessages(null)` clears only the messages posted through the current handler, so an older timeout stays in the main queue and still runs.

Suppose one restart begins at 0 seconds and another at 20, and `CONNECTED` arrives at 25. Today the receiver cancels the second timeout and reports true, but the first timeout fires at 30 and invokes `restartMeshResult` with false. If `CONNECTED` never arrives, false is reported at 30, only 10 seconds into the second wait, and again at 50. With one handler and one `restartMeshTimeoutTask`, the second restart removes the first timeout before posting its own. The first case then gives a single true at 25, and the second a single false at 50. For a lone restart at 0, both versions report true when `CONNECTED` arrives in time, or false at 30 seconds otherwise.

I could keep a handler per restart and clear the old one before replacing it, but that retains the allocations for no benefit, since every handler targets the same looper. A fixed `Runnable` works because it reads `restartMeshResult` when it runs, exactly as the present lambda does. It keeps the same log message and still invokes the callback before unregistering, so a callback sees the same order as before. Creating the handler with the object is safe on any thread, because the main looper is passed explicitly. In the receiver I read the state into a local with both non-null assertions kept, so a broadcast without extras or without the state still throws before anything is logged.

`ApplyScheduleFragment`, `ScheduleConfigurationActivity` and `ScheduleRepairConfirmation` all call `restartMesh`, so overlapping waits are probably possible, though I have not established how often they occur. Tests should pin down that a non-`CONNECTED` state leaves the timeout pending, that `CONNECTED` yields one true and no later false, and that a second restart at 20 seconds moves the failure to 50. The receiver registration stays where it is, and I leave its behaviour under repeated registration alone.

@@ -71,10 +71,19 @@
     private val restartMeshTimeout: Long = 30000
 
     /**
-     * A new handler is created on each GATT-mode restart, and it holds only that restart's
-     * timeout.
+     * Shared by all GATT-mode restarts, and it holds only the latest restart's timeout.
      */
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports false when no CONNECTED state arrives within restartMeshTimeout; it runs on the
+     * main looper.
+     */
+    private val restartMeshTimeoutTask = Runnable {
+        AviOnLogger.i(TAG, "Restart Mesh failed")
+        restartMeshResult.invoke(false)
+        unregisterConnectionObserver()
+    }
 
     @AfterInject
     fun afterInject() {
@@ -127,14 +136,9 @@
             // The receiver is registered here, and only for GATT mode; both the timeout and the
             // receiver unregister it, so whichever finishes first leaves no receiver behind.
             BluetoothLeServiceAction.ON_CONNECTION_STATE_CHANGED.register(aviOnApplication, mConnectionStateChangedReceived)
-            handler = Handler(Looper.getMainLooper())
-            // If no CONNECTED state arrives within restartMeshTimeout, this reports false; it runs
-            // on the main looper.
-            handler?.postDelayed({
-                AviOnLogger.i(TAG, "Restart Mesh failed")
-                restartMeshResult.invoke(false)
-                unregisterConnectionObserver()
-            }, restartMeshTimeout)
+            // An earlier restart may still be waiting; its timeout must not cut this wait short.
+            handler.removeCallbacks(restartMeshTimeoutTask)
+            handler.postDelayed(restartMeshTimeoutTask, restartMeshTimeout)
         } else {
             // Outside GATT mode the result is immediate: true in node mode, false in any other
             // mode.
@@ -156,12 +160,14 @@
             // states (the pause's disconnect) leave the timeout running.
             // The broadcast must carry CONNECTION_STATE in its extras, or the non-null assertions
             // throw.
-            AviOnLogger.d(TAG, "Connection state: " + intent.extras!!.get(BluetoothLeServiceActionParam.CONNECTION_STATE)!!)
-            if (BLEBridge.ConnectionState.CONNECTED == intent.extras!!.get(BluetoothLeServiceActionParam.CONNECTION_STATE)) {
+            // Each read of intent.extras copies the Bundle, so the state is read only once.
+            val connectionState = intent.extras!!.get(BluetoothLeServiceActionParam.CONNECTION_STATE)!!
+            AviOnLogger.d(TAG, "Connection state: " + connectionState)
+            if (BLEBridge.ConnectionState.CONNECTED == connectionState) {
                 AviOnLogger.i(TAG, "Restart Mesh completed")
                 // Clearing every pending message drops the timeout, so the callback does not also
                 // receive false after true.
-                handler?.removeCallbacksAndMessages(null)
+                handler.removeCallbacksAndMessages(null)
                 unregisterConnectionObserver()
                 restartMeshResult.invoke(true)
             }
